Sounds added to the manager load in the background, so a sound played straight after it is added may stay silent, and callers have no way to tell whether it is ready. Callers should be able to ask whether a sound under a given key has finished loading. That lets them delay a start-up effect or hide a control until its sound can actually play.

Today `initSounds` builds a `SoundPool` and an empty `mSoundPoolMap`, and `addSound` stores, for the caller's index, the ID returned by `mSoundPool.load`. The comment there already admits the weakness: loading is asynchronous, so `playSound` right after `addSound` may produce nothing. The manager knows the pool's sound ID, but it never learns when that sample is usable. `SoundPool` reports this through its load-complete callback. Nothing registers one, so the information is lost. The program probably registers six sounds in a row on start-up and may play one of them soon after, which is exactly the case that can go silent.

I want the manager to remember which pool IDs have completed loading and to offer a query by the caller's own index. In `initSounds` I register an `OnLoadCompleteListener` on the new pool. It adds `sampleId` to a set only when `status` is 0, the success value, so a failed load never counts as ready. The set is created there as a local final, assigned to a new field and captured by the listener. A later call to `initSounds` releases the old pool and starts with a fresh set, so stale IDs from a released pool cannot answer for a new one. The callback probably runs on the looper of the creating thread or the main thread, while queries can come from a game thread. I wrap the set with `Collections.synchronizedSet` instead of relying on that. This needs imports for `Collections`, `HashSet` and `Set` beside `HashMap`.

The query looks up the index in `mSoundPoolMap` and checks the set. I considered a blocking wait until a load finishes, but that would stall the UI thread that usually calls `initSounds`. A callback per index would also need a new listener type, which is more than callers need. A boolean query is the smallest thing that fits. The query also avoids the unboxing trap in `playSound`: an index never added gives false rather than a NullPointerException.

Other edge cases are simple. Re-adding the same index replaces the stored ID, and the query then reflects only the newest load. The old ID lingers harmlessly in the set. If `load` ever returns 0 for a bad resource, that ID never reaches the set, so the query stays false. `playSound`, `playLoopedSound`, volume and enabling keep their behaviour. The only wording change is the `addSound` comment, which should point to the new way of knowing when a sound is ready. A test should pin down three things: false before the callback, true after a callback with status 0, and false after a non-zero status or for an unknown index.

For example, after `addSound(0, R.raw.button16)`, asking about index 0 at once gives false today in effect, because nothing can answer. With the listener it gives false until the pool calls back with that sample and status 0, then true. Asking about index 9, never added, gives false instead of throwing.

@@ -6,7 +6,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Control del pool de sonidos
@@ -15,6 +18,7 @@
 
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    private Set<Integer> mLoadedSounds;
     private Context mContext;
     private float volumen = .5f;
     private boolean activated = true;
@@ -68,13 +72,33 @@
             mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         }
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        final Set<Integer> loaded = Collections.synchronizedSet(new HashSet<Integer>());
+        mLoadedSounds = loaded;
+        // Status 0 means the sample loaded successfully and can be played.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) loaded.add(sampleId);
+            }
+        });
     }
 
     public void addSound(int Index,int SoundID)
     {
         // Index is the caller's key and the stored value is the pool's sound ID; loading is
-        // asynchronous, so playing right away may not sound.
+        // asynchronous, so playing right away may not sound until isLoaded reports it ready.
         mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+    }
+
+    /**
+     * Devuelve si el sonido ya se ha cargado y puede reproducirse
+     * @param index Key
+     * @return true si la carga ha terminado correctamente
+     */
+    public boolean isLoaded(int index)
+    {
+        Integer soundId = mSoundPoolMap.get(index);
+        return soundId != null && mLoadedSounds.contains(soundId);
     }
 
     /**
